Validating a gallery file whose track has no frame size can crash instead of returning a result. The size is read before the track is known to be video, so an audio file without width and height makes `validate` throw. A video track that lacks either entry does the same, and a zero size goes to the decoder check as if it were real.

A non-video track should give `UNSUPPORTED_FORMAT` whatever its size entries hold. A video track whose width or height is missing, zero or negative should give `BROKEN_FILE`. Results for videos with a usable size should stay as they are.

The fault lies in the order of work. `validate` calls `readVideoInfo(it)` first and only then compares `SupportedMediaResourceType.fromMimeType(videoInfo.mimeType)` with `VIDEO`. By the time that comparison runs, `readVideoInfo` has already asked the track format for `KEY_WIDTH` and `KEY_HEIGHT`. The test that should keep non-video tracks out therefore comes after the reads that only make sense for video.

Those reads are not harmless when the entry is absent. `MediaFormat.getInteger` with a single argument has no default to fall back on, so a missing key ends in a `NullPointerException`. The comment on `uriCache` says that exceptions outside the four caught types escape, and a `NullPointerException` is neither an `IOException` nor an `IllegalArgumentException`, nor the decoder query or cast error that the neighbouring comments mention. It goes straight through to the caller, and nothing is stored for the URI, so the next call on the same file fails again.

An audio file shows this. Suppose the track has the MIME type `audio/mpeg` and no width or height. Under the present lines `getString` returns `audio/mpeg`, then `getInteger(MediaFormat.KEY_WIDTH)` throws, and the comparison with `VIDEO` never happens. The header comment promises `UNSUPPORTED_FORMAT` for a non-video MIME type, so this file breaks the documented contract. With the MIME type checked first, `readVideoMimeType` returns null, provided `fromMimeType` maps that string to something other than `VIDEO`, as it probably does. The branch that logs `no info` then runs, and the result keeps its initial value, `UNSUPPORTED_FORMAT`.

A video track can hit the same exception if its container is damaged or its headers are incomplete. Here reordering alone does not help, because the size really is needed. I have to choose a result for it, and `BROKEN_FILE` fits best. The format itself may be perfectly supported, and what is wrong is the file's own data. The existing comment in `readVideoInfo` already sends a width or height of the wrong type to `BROKEN_FILE`, so an absent one belongs in the same group.

Zero and negative dimensions are the same defect in another form. A demuxer that cannot work out the size may well report 0 rather than leave the key out. Today a `video/avc` track with width 0 and height 0 becomes a `VideoInfo` with a 0×0 `Size`, and `infoCache.getOrPut` looks up or computes a decoder verdict for it. The decoder check probably refuses such a size, which gives `UNSUPPORTED_FORMAT` and blames the device for a problem in the file. With the new check, the width of 0 raises an `IOException` with the message `Video track has no valid width: 0`, and the result is `BROKEN_FILE`.

The smallest remedy would be another catch clause for `NullPointerException`. I reject it because it cannot tell the two cases apart: an audio file would come back as `BROKEN_FILE` although nothing is wrong with it. It would also hide any unrelated null error raised inside the same `try`. Fixing the order and checking for the key keeps each result tied to its actual cause.

Another option is to have `readVideoInfo` return null for a missing size, since `validate` already handles null. That would send a damaged video down the `no info` branch and report `UNSUPPORTED_FORMAT`, which is the wrong verdict again. Throwing an `IOException` suits the code better, because the existing handler for that type logs the file as broken and sets `BROKEN_FILE`. The code already builds an `IOException` itself to log a failed extractor, so the type is in keeping with its use here.

So I split the reading in two. `readVideoMimeType` returns the MIME type only for a video track, and `readVideoInfo` takes that type together with the same format object and reads the size. A small helper, `readDimension`, checks one key at a time, so width and height follow one rule and the message names the entry that failed. It tests `containsKey` before calling `getInteger`, and after that it accepts only values above 0. A value of another type still raises `ClassCastException` from `getInteger`, just as it does now.

One more result moves because of the new order. A non-video track whose width is stored with the wrong type ends as `BROKEN_FILE` today, since the cast fails before the MIME type is judged. Afterwards its size is never read, so it becomes `UNSUPPORTED_FORMAT`. I consider that correct, because the size entries of an audio track have no bearing on whether it is a supported video.

The caches need no new logic. The exceptions from `readDimension` are thrown before `infoCache.getOrPut` is reached, so no unusable size becomes a key there. The `BROKEN_FILE` verdict is the value of the `uriCache.getOrPut` block, so it is remembered per URI, whereas the escaping exception left no entry. This agrees with the comment that failures are included. The validator is registered as a `single` behind `UriValidator`, so such an entry probably lasts as long as the process, like every other failure verdict.

For ordinary videos the path is equivalent. A `video/avc` track of 1920×1080 passes the MIME check, both dimensions are above 0, and the `VideoInfo` handed to `infoCache` has the same contents as before. The constructor and the signature of `validate` do not change, so the registration keeps compiling. The header and the cache comments do need rewording, because they should state when the size is read and which verdict a missing one gets.

Tests should pin down the table of outcomes with a stubbed extractor format. An `audio/mpeg` track without size entries must give `UNSUPPORTED_FORMAT`, and so must a track without a MIME type. A `video/avc` track must give `BROKEN_FILE` when the width is absent, when only the height is absent, and when either one is 0 or -1. A 1×1 track is a useful boundary, because it must still reach the decoder check. A second call for the same size-less video should return `BROKEN_FILE` again without throwing.

@@ -1,7 +1,8 @@
 /*
- * Classifies a video URI by opening it with an FFmpeg extractor, reading its track's MIME type and
- * frame size, and asking ExoPlayer's MediaCodecUtil whether a decoder accepts that size. Open and
- * read failures map to BROKEN_FILE, while a non-video MIME type, no decoder or a decoder query
+ * Classifies a video URI by opening it with an FFmpeg extractor, reading its track's MIME type and,
+ * for a video track only, its frame size, and asking ExoPlayer's MediaCodecUtil whether a decoder
+ * accepts that size. Open and read failures, and a video track whose width or height is missing or
+ * not positive, map to BROKEN_FILE, while a non-video MIME type, no decoder or a decoder query
  * error map to UNSUPPORTED_FORMAT. Two caches spare repeat work: one keyed by URI, one by MIME
  * type and size, so files sharing a format probe the decoder once.
  */
@@ -26,12 +27,13 @@
 class GalleryVideoValidator(private val context: Context) : UriValidator {
 
     /**
-     * Final result per URI, failures included; exceptions outside the four caught types escape
-     * before anything is stored.
+     * Final result per URI, failures included, such as a video track without a usable frame size;
+     * exceptions outside the four caught types escape before anything is stored.
      */
     private val uriCache = mutableMapOf<Uri, MediaValidationResultType>()
     /**
      * Decoder verdict per MIME type and size; e.g. two 1920×1080 video/avc files share one entry.
+     * Only video tracks with a positive width and height get an entry.
      */
     private val infoCache = mutableMapOf<VideoInfo, MediaValidationResultType>()
 
@@ -46,8 +48,11 @@
                 val extractor: FFmpegMediaExtractor? = FFmpegMediaExtractor.create(context, uri, true)
                 try {
                     extractor?.let {
-                        val videoInfo = readVideoInfo(it)
-                        if (videoInfo != null && SupportedMediaResourceType.fromMimeType(videoInfo.mimeType) == SupportedMediaResourceType.VIDEO) {
+                        val format = it.trackFormat
+                        val mimeType = readVideoMimeType(format)
+                        if (mimeType != null) {
+                            // The frame size is read only now, because other tracks need not have one.
+                            val videoInfo = readVideoInfo(format, mimeType)
                             // A null decoder info makes the comparison false, so having no decoder
                             // for the MIME type gives UNSUPPORTED_FORMAT.
                             resultValue = infoCache.getOrPut(videoInfo) {
@@ -62,6 +67,7 @@
                                 }
                             }
                         } else {
+                            // No MIME type or not a video track: the result stays UNSUPPORTED_FORMAT.
                             Log.w("MediaGalleryValidator", "Media = $uri is not supported: no info")
                         }
                     } ?: run {
@@ -69,6 +75,7 @@
                         resultValue = MediaValidationResultType.BROKEN_FILE
                     }
                 } catch (e: IOException) {
+                    // Includes a video track whose width or height is missing or not positive.
                     Log.w("MediaGalleryValidator", "Media = $uri is broken", e)
                     resultValue = MediaValidationResultType.BROKEN_FILE
                 } catch (e: IllegalArgumentException) {
@@ -99,18 +106,49 @@
         return result
     }
 
-    private fun readVideoInfo(extractor: FFmpegMediaExtractor): VideoInfo? {
-        val format = extractor.trackFormat
+    /**
+     * Returns the track's MIME type if it is a video type. A track without a MIME string or with
+     * a non-video one yields null, which validate logs as no info and reports as
+     * UNSUPPORTED_FORMAT.
+     */
+    private fun readVideoMimeType(format: MediaFormat): String? {
+        val mimeType = format.getString(MediaFormat.KEY_MIME) ?: return null
 
-        // A track without a MIME string yields null, which validate logs as no info and reports as
-        // UNSUPPORTED_FORMAT.
-        val mimeType = format.getString(MediaFormat.KEY_MIME) ?: return null
-        // Width or height stored with another type raises ClassCastException, which validate maps
-        // to BROKEN_FILE.
-        val width = format.getInteger(MediaFormat.KEY_WIDTH)
-        val height = format.getInteger(MediaFormat.KEY_HEIGHT)
+        return if (SupportedMediaResourceType.fromMimeType(mimeType) == SupportedMediaResourceType.VIDEO) {
+            mimeType
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reads the frame size of a video track; call it only once the MIME type is known to be video.
+     */
+    private fun readVideoInfo(format: MediaFormat, mimeType: String): VideoInfo {
+        val width = readDimension(format, MediaFormat.KEY_WIDTH)
+        val height = readDimension(format, MediaFormat.KEY_HEIGHT)
 
         return VideoInfo(mimeType, Size(width, height))
+    }
+
+    /**
+     * Reads the width or height of a video track. A missing or non-positive value raises
+     * IOException, which validate maps to BROKEN_FILE.
+     */
+    private fun readDimension(format: MediaFormat, key: String): Int {
+        // getInteger throws NullPointerException for an absent key, so check for it first.
+        if (!format.containsKey(key)) {
+            throw IOException("Video track has no $key")
+        }
+
+        // A value stored with another type raises ClassCastException, which validate maps to
+        // BROKEN_FILE.
+        val value = format.getInteger(key)
+        if (value <= 0) {
+            throw IOException("Video track has no valid $key: $value")
+        }
+
+        return value
     }
 
     /**
